On the second step of binding a bank card, the card number is shown as one unbroken run of digits, which is hard to compare with the physical card. Show it in groups of four separated by single spaces, as it is printed on most cards, so that drivers can spot a wrong digit before continuing. Only the display should change; the number used for verification must stay exactly as received.

The screen takes bank_num from the launching extras, keeps it in mBankNum and passes that same string straight to mTvBankNum. Whatever arrives is what the driver sees, so a 16 or 19 digit number is one solid block. This step is where the driver can still notice a mistyped or misread digit, and checking a long block against a card embossed in groups of four means losing one's place. Nothing is computed wrongly; the number is just presented in a form that is awkward to verify.

The grouping belongs at the point where the text is set, not where mBankNum is assigned. The field is the value the rest of the activity works with, and the server-side check probably expects plain digits, so spaces must not leak into it. For the same reason I leave the extras alone: the first step starts this screen with a bundle, and that bundle should keep carrying the number as it was given. A small private formatter that returns a new string for the view keeps both untouched. Formatting in the first step instead would push display text into data, which is the wrong direction.

With bank_num equal to 6222000011112222, the view shows 6222000011112222 today and will show 6222 0000 1111 2222. A 19 digit value such as 6222000011112222333 becomes 6222 0000 1111 2222 333, with the short group at the end. In both cases mBankNum still holds the original digits.

A few inputs need care. The separator goes in before a character that starts a new group, never after one that finishes a group, so a 16 digit number gets no trailing space. If the value already contains whitespace, perhaps because it was typed or recognised that way, adding spaces on top would give uneven groups; the formatter therefore skips existing whitespace and counts only the remaining characters, so 6222 00001111 is shown as 6222 0000 1111. A missing bank_num leaves the field empty today, because TextView treats null text as empty, and returning an empty string for null keeps that result. I do not validate or drop other characters: hiding something odd in the number would defeat the purpose of letting the driver check it. One thing still to be checked on a narrow device is the layout, since a 19 digit number gains four spaces and may need slightly more width.

A test should launch the screen with a 16 digit and a 19 digit number and compare the displayed text with the grouped forms above, including the absence of a trailing space. It should also cover a number that already contains spaces, one shorter than four digits, which must appear unchanged, and an absent one. The most valuable assertion is that the account number handed to the verification request equals the original extra, without any spaces, because that is what a careless later change would break.

@@ -86,7 +86,8 @@
         mBankName = mBundle.getString("bank_name");
         mBankNum = mBundle.getString("bank_num");
         mTvBankName.setText(mBankName);
-        mTvBankNum.setText(mBankNum);
+        // Only the displayed text is grouped; mBankNum keeps the number exactly as received.
+        mTvBankNum.setText(formatBankNum(mBankNum));
         if (mDriverInfo != null) {
             mTvName.setText(mDriverInfo.getDriverName());
         }
@@ -96,6 +97,35 @@
 
     }
 
+
+    /**
+     * 将卡号按每四位一组用空格分隔，便于用户核对，仅用于界面显示
+     *
+     * @param bankNum 原始卡号，可能为null
+     * @return 分组后的卡号，原始卡号为null时返回空字符串
+     */
+    private static String formatBankNum(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        final int groupSize = 4;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            // Whitespace already in the number is skipped so that the groups stay even.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The space goes before the next group, so the text never ends with one.
+            if (count > 0 && count % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
 
     @OnClick(R.id.btn_do_next)
     public void viewOnclick(View view) {
